Topic cards put the hot icon on every title that fits, wherever the card stands in the list. When nearly every card carries it, the icon no longer tells the reader which topics stand out. A screen that shows these cards should be able to say how many cards from the start of the list may carry the hot icon. Cards after that point keep only the topic icon. The choice should take effect on cards already on screen, and it should be possible to lift it again. Screens that make no choice must look as they do today.

When a title is bound, the present code chooses between two decorations, and the only thing it looks at is truncation. `integer` holds the result of `getEllipsisCount` for the last line. If it is not null and greater than zero, the title gets the topic icon alone. In every other case the title goes to the `else` branch, which puts the topic icon at the front and the hot icon at the end.

So the hot icon currently means "this title fits", not "this topic is hot". The position of the card plays no part in the condition, and the adapter offers no setting that would bring it in. On a list of short titles every card ends up with the hot icon, and a marker that sits on everything marks nothing. The need is a way for the hosting screen to keep the icon to the leading cards.

I choose a limit counted from the start of the list. `onBindViewHolder` already has the position, so the decision needs no new data. A flag on the topic itself would be more precise, but I do not know of such a field on the topic model, and inventing one would rest on what the server sends. Whether the list arrives with the most popular topics first still has to be checked. It is a recommendation list, so the leading entries are probably the ones a screen wants to stress.

The limit is a nullable `Int`, `hotTopicLimit`, and null means that no limit applies. That is the starting value, so a screen that never sets it gets the same decoration as now. This matters because `DashBoardEcollegeListAdapter` creates this adapter with only a context and then calls `setData` and `setOnKotlinItemClickListener`. None of those calls has to change. Null is also clearer than a very large default number, and passing it again is how a screen lifts the limit.

I set the value through a function, `setHotTopicLimit`, because the click listener next to it already follows the pattern of a private property with a setter function. The function also calls `notifyDataSetChanged()`. Without that call, cards already bound would keep their old icons until they happened to be rebound, and the screen would show a mix of both rules.

The topic-icon-only branch already draws exactly what a card past the limit needs, so I reuse it instead of writing a third one. The outer condition becomes `isTruncated || !isHotTopic(position)`. The inner `if (integer > 0)` cannot stay, because a card past the limit reaches this branch with `integer` at zero or null. The outer condition no longer proves that `integer` is non-null, and a zero would skip the decoration altogether. Its body therefore moves up one level and runs whenever the branch is taken.

Take the title "Cat" at position 5 in a laid-out view with nothing cut off, so `integer` is 0, and suppose the screen wants three hot cards. Under the present condition the title goes to the `else` branch, where the text has length 7 and the icons sit at 0 and 6. With a limit of 3, `isHotTopic(5)` evaluates `5 < 3`, which is false. The title becomes two spaces followed by "Cat", length 5, with only the topic icon at index 0. At position 2 the comparison is `2 < 3`, so that card still gets both icons.

Truncation keeps its priority. If a title at position 0 has four characters cut off, `integer` is 4 and it gets the topic icon alone, both now and with a limit of 3, because the end of the text would not be seen anyway. The limit is therefore an upper bound and not a promise that exactly that many icons appear. A long title among the first three does not pass its icon on to the fourth card. A limit of 0 gives no card the hot icon, and a negative number behaves the same way, since no position is below it. A view without a layout still leaves `integer` null and counts as a title that fits, but from now on the limit decides whether it gets both icons.

Two comments would become false and have to follow the code. One says that a missing layout sends the title to the two-icon branch, which holds only while the card is within the limit. The other says that a title that fits is decorated with both icons. I also add a sentence about the rule to the header comment, so that the default and the way to change it can be found there.

A test should bind short titles with no limit and expect two image spans on each. With a limit of 3 it should expect two spans at position 2 and one span at position 3, which pins down the strict comparison. It should also cover a limit of 0, a return to null that restores the second icon, and a truncated title inside the limit that keeps its single icon.

@@ -4,7 +4,8 @@
  * is replaced by assigning the public property. setData only stores the URL behind the "more"
  * button and redraws, and that button appears on the last card alone. Each MyHolder wraps a data
  * binding of the item layout, and every view access goes through it with safe calls, so a holder
- * whose binding is null is left unchanged.
+ * whose binding is null is left unchanged. Every title that fits carries the hot icon, unless
+ * setHotTopicLimit keeps that icon to the leading cards.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -37,6 +38,9 @@
     var more_topic_schema_url:String? = null
     var lastPosition:Int = 0
 
+    // How many cards from the start of the list may carry the hot icon; null means no limit.
+    private var hotTopicLimit: Int? = null
+
     /**
      * Changes only more_topic_schema_url and does not touch the topic list.
      */
@@ -45,6 +49,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the hot icon to the first [limit] cards and redraws the list. Cards after them show
+     * only the topic icon. Null lifts the limit, and 0 or less removes the hot icon everywhere.
+     * A truncated title never shows the hot icon, even within the limit.
+     */
+    fun setHotTopicLimit(limit: Int?) {
+        this.hotTopicLimit = limit
+        notifyDataSetChanged()
+    }
+
     private var itemClickListener: IKotlinItemClickListener?=null
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -54,6 +68,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView =  LayoutInflater.from(context).inflate(R.layout.dashboard_community_topic_item, parent, false)
         return MyHolder(itemView)
+    }
+
+    /**
+     * Tells whether the card at this position may carry the hot icon.
+     */
+    private fun isHotTopic(position: Int): Boolean {
+        val limit = hotTopicLimit
+        return limit == null || position < limit
     }
 
     override fun getItemCount(): Int {
@@ -92,26 +114,26 @@
 
             val layout = holder.mBinding?.tvTitle?.getLayout()
             var integer:Int? = null
-            // A view not yet laid out has no layout, which leaves integer null, so the title takes
-            // the two-icon branch.
+            // A view not yet laid out has no layout, which leaves integer null, so the title counts
+            // as one that fits.
             if (layout != null) {
                 integer = layout.getEllipsisCount(holder.mBinding?.tvTitle?.getLineCount()!! -1)
             }
-            if (integer != null && integer > 0) {
+            val isTruncated = integer != null && integer > 0
+            if (isTruncated || !isHotTopic(position)) {
                 // A truncated title gets only the leading topic icon, because its end is not
-                // shown. A title that fits is decorated with both icons below.
-                if (integer > 0) {
-                    // The two leading spaces give the icon a character to cover: the span over
-                    // index 0 draws the topic icon in place of the first space.
-                    holder.mBinding?.tvTitle?.setText("  " + list.get(position).title)
-                    val txtSpan = holder.mBinding?.tvTitle?.getText()
-                    val span = SpannableString(txtSpan)
-                    val drawable1 = ContextCompat.getDrawable(context!!, R.mipmap.icon_topic)
-                    drawable1!!.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight())
-                    val imageSpan1 = CenterAlignImageSpan(drawable1)
-                    span.setSpan(imageSpan1, 0, 1, 1)
-                    holder.mBinding?.tvTitle?.setText(span)
-                }
+                // shown, and so does a title past the hot topic limit. Any other title is
+                // decorated with both icons below.
+                // The two leading spaces give the icon a character to cover: the span over
+                // index 0 draws the topic icon in place of the first space.
+                holder.mBinding?.tvTitle?.setText("  " + list.get(position).title)
+                val txtSpan = holder.mBinding?.tvTitle?.getText()
+                val span = SpannableString(txtSpan)
+                val drawable1 = ContextCompat.getDrawable(context!!, R.mipmap.icon_topic)
+                drawable1!!.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight())
+                val imageSpan1 = CenterAlignImageSpan(drawable1)
+                span.setSpan(imageSpan1, 0, 1, 1)
+                holder.mBinding?.tvTitle?.setText(span)
             }else{
                 // Padding both ends lets the topic icon cover index 0 and the hot icon the last
                 // index. For the title "Cat" the text is "  Cat  " with length 7, so the icons sit
